The halftone dialog's property handlers are harder to follow than the little they do. Reading and writing each test for a missing halftone manager, although the constructor always creates one, and the numbers 5001 and 5046 are repeated bare at each call. Please simplify this so that each handler states its own rule and the halftone reading and writing each appear once, without impossible cases. What is read, written, remembered and refreshed must stay the same on first open, reopen and cancel. The manager and parent references may become impossible to reassign after construction; reading them must still work.

The dialog has two handlers that matter here, getProps and setProps, and both do very little. The first asks halftoneManager to load values, the second asks it to store them and then remembers where they went. That small job is hidden under conditions that do not correspond to any state the dialog can reach once it is built, and under the same two numbers written out again and again.

The main source of noise is the null test on halftoneManager. The field is declared with an explicit null, so anyone reading the handlers has to assume that a missing manager is a real case. It is not: the constructor creates a new AdvancedQueueHalftoneManager unconditionally, right after it stores the parent. Nothing in the handlers clears the field either, so the test is always true by the time they run.

The test also costs more than a line each time. In getProps it adds a nested block inside the first branch and a second operand in the else-if, so the actual rule, given props at first and saved props afterwards, has to be picked out of three conditions. In setProps the guard is misleading: if the manager really were missing, the method would still set gotProps and savedProps and refresh the parent, as though values had been written.

I want the compiler to state the fact instead of the handlers. If halftoneManager is final and has no initialiser, the class only compiles when the constructor assigns it, and nobody can set it back to null later. The guards then have nothing left to protect. The parent reference has the same null placeholder and the same single assignment, and setProps already calls it with no check, so I treat it the same way.

Making a protected field final is a change other code could notice, so I weigh it. AdvancedResolutionSettings compares dialog.halftoneManager with null, calls setHalftone and setAllHalftoneQual on it, and copies it to a local variable. All of those are reads and compile as before. Only an assignment from outside would break; I know of none, but a quick search for one is worth doing before this goes in.

There is one moment when a final field can still be seen as null, and that is during the superclass constructor. If NonPropsDialog called getProps from there, today's guard would skip the read and an unguarded call would fail. That is improbable, since it would have no props object to hand over, but it has to be checked in that class. Configuring the child GUI is a different matter, and I leave a short comment in the constructor saying that both references have to be in place before it.

The numbers come next. 5001 goes to the manager in both reads and in the write, while 5046 goes only to the reads. I give each a private constant, HALFTONE_ID and HALFTONE_READ_ID. I deliberately keep the names and their comments modest: these lines show when each number is passed, not what the manager does with it, and a more confident name such as a range end would be a guess. The caller passes its own literal 5001 to setHalftone, and that stays as it is.

For the structure, I move the manager work into two private methods that sit next to each other, readHalftone and applyHalftone. The handlers then keep only what belongs to the dialog protocol: getProps reads and clears cancelPressed, setProps asks whether the user cancelled, and each has a single return of null. The comment about where values come from moves along with the branch it explains, and so does the one about refreshing the text area last.

I consider folding the two reads into one call that always passes a flag, with gotProps supplying it. It looks tidier, but it assumes that the three-argument getHalftone behaves exactly like the four-argument one with false. That is probably so, yet nothing in these lines proves it, and a refactor should not rest on it. Keeping both overloads costs one extra branch and leaves the calls identical.

I also consider dropping gotProps, because savedProps being set says nearly the same thing. Nearly is the problem. gotProps is protected, so other classes may look at it, and the two differ if setProps is ever given null and the manager tolerates that: gotProps becomes true while savedProps stays null, and the next getProps reads nothing at all. Folding them would read from the newly given props instead. So both fields stay, and so does the null test on savedProps, which is the one null test here that can actually decide something.

Take a first showing with a props object A. Under the present lines gotProps is false, the manager is there, and the call is getHalftone(A, 5001, 5046). Under the new lines getProps hands A to readHalftone, gotProps is still false, and the call is the same one with the constants supplying 5001 and 5046. The user accepts, setProps gets A, and in both versions the order is setHalftone(A, 5001), setAllHalftoneQual(A), gotProps true, savedProps A, then the parent refresh.

Now the dialog opens again with another object B. Both versions ignore B for reading and call getHalftone(A, 5001, 5046, true), because gotProps is true and savedProps is A. If the user cancels this time, cancelPressed is true when setProps arrives with B; today it returns early, and with the new condition it skips applyHalftone. Either way nothing is written to B, savedProps is still A, and the parent is not refreshed.

The casts deserve a look because they are easy to shift by accident. getProps converts its argument on every call, including the reopen case where the result goes unused, and passing the cast value to readHalftone keeps that. setProps converts only after the cancel check, and with the cast inside the condition that remains true. So an argument of the wrong type fails in the same situations as before, and before the manager is touched.

A test should pin down the sequence more than the shape. With a recording manager and parent it would check the first read from the given props, the reopened read from the accepted props with true as its last argument, the write order with the refresh at the end, and a cancelled showing that leaves the remembered props alone. The following open should then accept changes again, since getProps clears cancelPressed. Building such a test probably needs a display or some stubbing of the GUI, so at the least I would walk through the same sequence by hand.

@@ -10,23 +10,32 @@
  * Dialog that hosts an AdvancedQueueHalftoneManager and passes property reads and writes to it.
  */
 public class AdvancedResolution extends NonPropsDialog {
+    /** Number passed to the manager whenever halftone values are read or written. */
+    private static final int HALFTONE_ID = 5001;
+    /** Second number passed to the manager, only when halftone values are read. */
+    private static final int HALFTONE_READ_ID = 5046;
+
     protected boolean gotProps = false;
     protected boolean cancelPressed = false;
     private PropertyResult savedProps = null;
 
-    AdvancedResolutionSettings parent = null;
+    final AdvancedResolutionSettings parent;
     /**
      * The manager replaces resPanel inside this GUI, so the GUI must exist before the constructor
      * body runs.
      */
     AdvancedResolutionGUI gui = new AdvancedResolutionGUI();
-    protected AdvancedQueueHalftoneManager halftoneManager = null;
+    /**
+     * Created once by the constructor, so the handlers use it without a null check.
+     */
+    protected final AdvancedQueueHalftoneManager halftoneManager;
 
     public AdvancedResolution(
             final AdvancedResolutionSettings parent,
             final int pdl, final String pdlname) {
         super(Resource.tag.getString("02_ADVANCED_SETTINGS_TITLE"));
 
+        // The handlers rely on parent and manager, so both are set before the GUI is configured.
         this.parent = parent;
 
         this.halftoneManager = new AdvancedQueueHalftoneManager(pdl, pdlname);
@@ -48,19 +57,7 @@
      */
     @Override
     public String getProps(final Object object) {
-        final PropertyResult props = (PropertyResult) object;
-
-        // Before the first accepted setProps, values come from the given props. After it, they are
-        // re-read from the props last saved, with fromOutput set, so reopening shows what was
-        // applied.
-        if (!this.gotProps) {
-            if (this.halftoneManager != null) {
-                this.halftoneManager.getHalftone(props, 5001, 5046);
-            }
-        } else if ((this.savedProps != null)
-                    && (this.halftoneManager != null)) {
-            this.halftoneManager.getHalftone(this.savedProps, 5001, 5046, true);
-        }
+        this.readHalftone((PropertyResult) object);
 
         // Cleared on every open, so only a cancel during this showing suppresses setProps.
         this.cancelPressed = false;
@@ -78,20 +75,9 @@
     @Override
     public String setProps(final Object object) {
         // After cancel nothing is written and gotProps and savedProps keep their earlier values.
-        if (this.cancelPressed) {
-            return null;
+        if (!this.cancelPressed) {
+            this.applyHalftone((PropertyResult) object);
         }
-        final PropertyResult props = (PropertyResult) object;
-
-        if (this.halftoneManager != null) {
-            this.halftoneManager.setHalftone(props, 5001);
-            this.halftoneManager.setAllHalftoneQual(props);
-        }
-        this.gotProps = true;
-        this.savedProps = props;
-
-        // The parent's text area is refreshed only after the values have been written and saved.
-        this.parent.refreshTextAreaWithoutResult();
         return null;
     }
 
@@ -141,4 +127,38 @@
         this.cancelPressed = true;
     }
 
+    /**
+     * Makes the manager read its halftone values.
+     *
+     * Before the first accepted setProps, values come from the given props. After it, they are
+     * re-read from the props last saved, with fromOutput set, so reopening shows what was
+     * applied.
+     *
+     * @param  props     The props given to <code>getProps()</code>.
+     */
+    private void readHalftone(final PropertyResult props) {
+        if (!this.gotProps) {
+            this.halftoneManager.getHalftone(props, HALFTONE_ID, HALFTONE_READ_ID);
+        } else if (this.savedProps != null) {
+            this.halftoneManager.getHalftone(
+                    this.savedProps, HALFTONE_ID, HALFTONE_READ_ID, true);
+        }
+    }
+
+    /**
+     * Makes the manager write its halftone values to the given props, and remembers those props
+     * for the next <code>readHalftone()</code>.
+     *
+     * @param  props     The props given to <code>setProps()</code>.
+     */
+    private void applyHalftone(final PropertyResult props) {
+        this.halftoneManager.setHalftone(props, HALFTONE_ID);
+        this.halftoneManager.setAllHalftoneQual(props);
+        this.gotProps = true;
+        this.savedProps = props;
+
+        // The parent's text area is refreshed only after the values have been written and saved.
+        this.parent.refreshTextAreaWithoutResult();
+    }
+
 }
